When a captcha or AGA check makes the order post go out again, the new response is not treated the way the first one is. The first post sends a failed result (network error, timeout) straight back to the caller. A resend pushes every result, failed or not, into the stat handling. That handling assumes a successful response body, so a failed resend probably crashes or is reported as a generic failure, and the caller loses the real outcome. Every response of the order request, first or resent, should be handled the same way.

The class posts a recharge order once and may then send the very same request again. This happens in two cases. If the server answers with the unusual-request stat, a captcha is shown, and any outcome other than cancel resends the request. If the server answers with one of the id-card stats, the AGA dialog is shown, and on a non-pad device a finished value of 0 resends the request. Both resends reuse the Request that doPost stored in its field.

doPost handles its own response with care. Its callback checks result.success(), sends a successful result to onStat, and hands a failed result to the listener untouched. The comment there says it directly: failed results go straight to the listener without stat handling. The two resend callbacks skip that check. Each one builds its own anonymous listener that calls onStat on every result it receives.

onStat is not written for a failed result. Its first step is result.data().json(), and then it reads the stat from that JSON with "error" as the default. For a failed network result the data is probably absent, so the resend would end in a NullPointerException inside the callback and the caller would never hear back. If some failed results do carry a body, it has no stat, so onStat takes the default failure branch and builds a new result from the message fields, or from the generic network error text when both are empty. In that case the original failure status and message are replaced by a generic failure. Either way a failed resend behaves differently from a failed first post, and the page waiting on the listener cannot tell a dropped connection from a server refusal.

Here is one example. A user passes the captcha, and the resend then times out. Today that result goes to onStat, which either throws while reading the missing data or reports a generic failure in place of the timeout. Another example is the same timeout on the very first post. There it already reaches the listener as the failed result itself. I want the captcha case to give exactly what the first-post case gives: the untouched failed result handed to the listener.

I could add the success check inside each resend callback. That would copy the same five lines into three places, and those three places already differ in small ways. The cleaner fix is to give the class one way to run the stored request and one way to take its response. I will write a small private method that takes the activity, the result and the listener, and applies doPost's current rule: success goes to onStat, anything else goes to the listener. A second private method executes the stored request and routes its callback to that handler. doPost then builds and stores the request and calls the executing method. The captcha and AGA callbacks call the same method in place of their own anonymous listeners.

With this shape, the resend uses the same code path as the first send, so the two can no longer drift apart. It also keeps true the statement that resends "resend the same request": the request object is unchanged, and now the handling is the same too. Both helpers are private, so nothing outside the class sees a new name.

I considered making onStat itself tolerate failed results by checking success at its top. That would also work. But onStat's job is to interpret a server stat, and a result that never produced a response has no stat to interpret. Keeping the success check at the point where the response arrives matches how doPost already reads. It also keeps onStat's existing branches exactly as they are.

The behaviour that callers see stays the same on every successful path. A success stat still forwards the original result. The unusual stat still opens the captcha without calling the listener. The id-card stats still show the dialog and report AGA_START, and the abstract pay implementation still checks for that constant. Mark-repeat and unknown stats still end in the default failure. A cancelled captcha still reports PAD_INTERUPTED on pad and CANCELLED elsewhere. The AGA dialog on pad still reports PAD_INTERUPTED, and a non-zero finished value still ends without a further call. The only visible difference is that a failed resend now reaches the listener as the failed result itself, in place of a crash or a rebuilt generic failure.

The id-card case needs attention. The listener already gets AGA_START immediately, and on a non-pad resend it gets a second result later. That double call is existing, documented behaviour, and I am not changing it. The comment in onStat says the second result comes "from onStat". After the fix that is no longer always true, because a failed resend delivers it directly. I will reword that comment so it covers both routes.

The class header comment also says that the callbacks route the new response back through onStat. I will correct it to say that the new response is treated like the first one, with success going through onStat and failure going straight to the listener. The requirement that doPost runs first still holds, because the executing method uses the stored field. The doPost comment about keeping the request in a field for retries stays accurate. The inline comment about failed results moves into the new handler's documentation.

The captcha's comment, that any status other than CANCELLED resends the request built by doPost, stays true. So does the AGA comment, that only finished == 0 resends. Those branches now call one method where they used to build an inline listener. The activity and listener are still captured as finals in the anonymous classes that call it, so nothing changes about what each closure holds.

A test should pin down three things. First, with a stubbed request, a failed result on the captcha resend must reach the listener as that same result object, with its status intact and no exception. Second, the same must hold for a non-pad AGA resend with finished equal to 0. There the listener should see AGA_START first and then the failed result. Third, a successful resend with a success stat must still forward the resend's result unchanged, so the new handler does not alter the success path.

@@ -3,7 +3,8 @@
  * that resend the same request. doPost builds the form with buildBody, keeps the Request in a
  * field and executes it, and a successful result then goes to onStat. onStat either completes the
  * listener, opens a captcha, or opens the AGA dialog. The captcha and dialog callbacks re-execute
- * the stored request and route the new response back through onStat, so doPost must run before
+ * the stored request and treat the new response exactly like the first one: a successful result
+ * goes back through onStat and a failed one straight to the listener, so doPost must run before
  * either. buildBody is static and merges the caller's extras, the signing data and the passthrough
  * JSON into one map.
  */
@@ -156,6 +157,32 @@
         return ApiRecharge.singleton().giab().isPad();
     }
 
+    /**
+     * Executes the request stored by doPost and hands its response to onResponse. The first post
+     * and every captcha or AGA resend go through here, so all of them are handled alike.
+     */
+    private void executeRequest(final Activity activity, final AlListener<JsonModel> listener) {
+        request.execute(JsonModel.class, new AlListener<JsonModel>() {
+            @Override
+            public void onFinished(AlResult<JsonModel> result) {
+                onResponse(activity, result, listener);
+            }
+        });
+    }
+
+    /**
+     * Successful results go through onStat; failed results carry no stat to read, so they go
+     * straight to the listener without stat handling.
+     */
+    private void onResponse(Activity activity, AlResult<JsonModel> result,
+            AlListener<JsonModel> listener) {
+        if (result.success()) {
+            onStat(activity, result, listener);
+        } else {
+            listener.onFinished(result);
+        }
+    }
+
     private void onStat(final Activity activity, AlResult<JsonModel> result,
             AlListener<JsonModel> listener) {
         JSONObject data = result.data().json();
@@ -182,7 +209,8 @@
             case IDCARD_LESS_16:
             case IDCARD_LESS_18:
                 // The dialog runs alongside the AGA_START result below; on a non-pad resend, the
-                // listener later receives a second result from onStat.
+                // listener later receives a second result, from onStat or, when the resend fails,
+                // the failed result itself.
                 showAgaDialog(activity, data, listener);
 
                 // 触发了 AGA 认证，此时对于请求结果来说是失败的，所以回调请求结束；而为了业务层通知支付
@@ -205,12 +233,7 @@
             protected void onValidateFinished(int status) {
                 // Any status other than CANCELLED resends the stored request built by doPost.
                 if (status != AlResult.CANCELLED) {
-                    request.execute(JsonModel.class, new AlListener<JsonModel>() {
-                        @Override
-                        public void onFinished(AlResult<JsonModel> result) {
-                            onStat(activity, result, listener);
-                        }
-                    });
+                    executeRequest(activity, listener);
                     return;
                 }
 
@@ -243,12 +266,7 @@
                     // Only finished == 0 resends; other values end without a further listener
                     // call.
                     if (finished == 0) {
-                        request.execute(JsonModel.class, new AlListener<JsonModel>() {
-                            @Override
-                            public void onFinished(AlResult<JsonModel> result) {
-                                onStat(activity, result, listener);
-                            }
-                        });
+                        executeRequest(activity, listener);
                     }
                 }
             }
@@ -265,16 +283,6 @@
         request = Request.post()
                 .api(api)
                 .body(buildBody(model));
-        request.execute(JsonModel.class, new AlListener<JsonModel>() {
-            @Override
-            public void onFinished(AlResult<JsonModel> result) {
-                // Failed results go straight to the listener without stat handling.
-                if (result.success()) {
-                    onStat(activity, result, listener);
-                } else {
-                    listener.onFinished(result);
-                }
-            }
-        });
+        executeRequest(activity, listener);
     }
 }
